The shared base activity fails silently in several ways that are hard to spot. A layout that declares none of the event handler variables gets no handler and its click bindings do nothing. A layout without a binding class leaves the binding null. A missing toolbar is skipped, and forgetting to override the layout method ends in a bare resource error. Presenter creation, restore, save and teardown, fragment swaps, loading dialogs on finishing screens and permission results leave no trace either. Each screen should log these events under its own tag, so wiring mistakes show up in logcat. Behaviour must not change.

Today onCreate asks ReflectionPresenterFactory for a factory and, when there is one, creates the presenter and restores it from the bundle stored under PRESENTER_STATE_KEY. It then inflates getLayoutId() through DataBindingUtil.setContentView and pushes the activity into three binding variables, BR.eventHandler, BR.eventHanlder and BR.evnetHandler. Next it runs initViews, tries to install R.id.toolbar as the support action bar, runs the remaining template methods and finally hands the activity to the presenter. None of these steps says anything when it takes the quiet branch.

The most costly quiet branch is the handler wiring. ViewDataBinding.setVariable returns whether the layout declares the variable, and the base discards all three results. The three spellings exist because layouts use different names. Suppose a layout's only variable is called viewModel. All three calls return false, the activity is never bound, and every android:onClick expression that goes through the handler stays unbound. Nothing fails at runtime; buttons simply do nothing. I want a warning in exactly that case: when none of the three calls accepted the activity.

I keep the three calls and their order as they are. I combine their results with the non-short-circuit |= so every setVariable still runs, as it does now. A short-circuit || would skip the later spellings once one matched, which is a behaviour change. Layouts that declare two of the names still get both set. Only when the combined flag is false do I log, and the message names the layout by its resource entry name so the reader knows which XML to open.

The second quiet branch is a null binding. The field's comment already says binding is null when the layout has no binding class, and setContentView then returns null while still inflating the view. Subclasses that touch binding in initViews would then crash with a NullPointerException far from the cause. I log a warning naming the layout and saying that binding stays null. The crash, if it comes, is unchanged, but the log line before it explains it.

Third, getLayoutId() defaults to getLayout(), which returns 0. A screen that overrides neither reaches setContentView with 0, which probably ends in a resource-not-found error from inflation that does not mention the template methods. I read getLayoutId() once into a local. That is the same single call as today, just stored. When it is 0, I log an error naming the class and pointing at the two overridable methods, then go on to call setContentView exactly as before. The exception type and moment stay the same; only the hint comes first.

Fourth, the toolbar. With isToolbarEnabled() true and no action bar yet, the base looks up R.id.toolbar and quietly does nothing when the layout has none. That is legitimate for screens without a toolbar, so this gets a debug line, not a warning. It says the toolbar is enabled but the layout lacks the id, so a screen that expected a title bar can be traced. The title-preserving order, after initViews, is untouched.

For the presenter I log at debug which presenter class was created and whether it restored from saved state or started fresh. That matters because the comment says presenters start their loads in restoreState either way, so knowing which path ran explains duplicate or missing loads. I compute the restored bundle into a local once and pass the same value to restoreState. When no factory exists I log that no presenter is declared, which is normal for simple screens. I also log takeView at the end of onCreate. In onSaveInstanceState I log how many keys the presenter wrote. In onDestroy I log that the presenter is being dropped and destroyed, and whether isChangingConfigurations() is true. The base destroys the presenter on rotation as well, and that line makes the lost state visible.

Tagging: a single fixed tag for the base class would mix every screen together. I use the subclass's simple name, cut to 23 characters because older platform versions reject longer tags from Log.isLoggable and some tooling truncates them. MainThermometerActivity is exactly 23 characters and stays whole. A hypothetical 25-character name loses its last two. The helper is private so it cannot clash with a method a subclass already declares.

Resource names come from getResources().getResourceEntryName. That throws Resources.NotFoundException for ids it does not know, so the helper catches it and falls back to a hex id. For 0 it returns "0" without asking, since 0 is the case the error message is about. This needs an import of android.content.res.Resources alongside android.util.Log.

The loading dialog gets one diagnostic. If showLoading is called while isFinishing() is true, showing the dialog can leak a window or fail with a bad token. I log a warning saying so but still run the existing show logic, since skipping the dialog would change behaviour that callers such as the device screens rely on.

Fragment helpers log at debug which fragment class goes into which container. For replaceFragmentById the line mentions that state loss is allowed, because commitAllowingStateLoss there is deliberate per its comment. A fragment that vanishes after the activity comes back to the front is then traceable to a replace made while stopped. The transaction code itself stays byte for byte the same.

Permission handling gets a debug line in onRequestPermissionsResult with the request code, the permissions and the raw grant results via Arrays.toString, which needs java.util.Arrays. The default onPermissionsDenied gets a warning and the default onPermissionsGranted a debug line. Screens that override onPermissionsGranted without calling super, as the device activation screen probably does, simply skip the base line. That is acceptable because the request-result line already covers them.

For the default-name layout example: a layout with variables named eventHandler only. Today the first setVariable returns true, the other two false, and nothing is printed. Afterwards the same calls happen, handlerBound ends true and nothing is printed either. With viewModel only, today prints nothing; afterwards one warning names the layout and says click bindings stay unset. With getLayout() left at 0, today there is only the inflation exception. Afterwards an error line first says the class returns no layout and to override getLayoutId() or getLayout(), and then the same exception follows.

A test should pin down that all three setVariable calls still run in order when the first succeeds, which the |= guarantees. It should check that the warning appears only when every call returns false, and that a 0 layout still throws after the error line. Tag truncation should keep a 23-character name intact and cut a longer one to 23. None of the public or protected methods change signature, and no saved-state key changes.

@@ -1,6 +1,7 @@
 package com.drameria.common.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.drameria.common.BR;
 import com.drameria.common.R;
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -34,6 +37,11 @@
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
     /**
+     * Longest log tag that older platform versions accept.
+     */
+    private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
      * The binding of the layout; null when the layout has no binding class.
      */
     protected B binding;
@@ -51,19 +59,36 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String tag = logTag();
         PresenterFactory<P> factory = ReflectionPresenterFactory.createForView(getClass());
         if (factory != null) {
             presenter = factory.create();
+            Bundle presenterState = savedInstanceState == null ? null : savedInstanceState.getBundle(PRESENTER_STATE_KEY);
+            Log.d(tag, "Created presenter " + presenter.getClass().getName()
+                    + (presenterState == null ? " without saved state" : " from saved state"));
             // Presenters start their loads here, also with no saved state.
-            presenter.restoreState(savedInstanceState == null ? null : savedInstanceState.getBundle(PRESENTER_STATE_KEY));
-        }
-
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+            presenter.restoreState(presenterState);
+        } else {
+            Log.d(tag, "No presenter declared for " + getClass().getName());
+        }
+
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.e(tag, getClass().getName() + " returns no layout; override getLayoutId() or getLayout()");
+        }
+        binding = DataBindingUtil.setContentView(this, layoutId);
         if (binding != null) {
-            binding.setVariable(BR.eventHandler, this);
-            binding.setVariable(BR.eventHanlder, this);
-            binding.setVariable(BR.evnetHandler, this);
+            // All three are set; |= keeps every call, the flag only tells whether any was declared.
+            boolean handlerBound = binding.setVariable(BR.eventHandler, this);
+            handlerBound |= binding.setVariable(BR.eventHanlder, this);
+            handlerBound |= binding.setVariable(BR.evnetHandler, this);
+            if (!handlerBound) {
+                Log.w(tag, "Layout " + resourceName(layoutId)
+                        + " declares no event handler variable; click bindings stay unset");
+            }
             binding.executePendingBindings();
+        } else {
+            Log.w(tag, "Layout " + resourceName(layoutId) + " has no binding class; binding stays null");
         }
         initViews(savedInstanceState);
         // After initViews, so that a title the screen set on its toolbar is kept; a screen may
@@ -72,6 +97,9 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+            } else {
+                Log.d(tag, "Toolbar enabled but layout " + resourceName(layoutId)
+                        + " has no R.id.toolbar; no action bar set");
             }
         }
         bindEvents();
@@ -79,6 +107,7 @@
         loadData(savedInstanceState);
 
         if (presenter != null) {
+            Log.d(tag, "Presenter takes view");
             presenter.takeView(this);
         }
     }
@@ -90,6 +119,7 @@
             Bundle presenterState = new Bundle();
             presenter.saveState(presenterState);
             outState.putBundle(PRESENTER_STATE_KEY, presenterState);
+            Log.d(logTag(), "Saved presenter state with " + presenterState.size() + " keys");
         }
     }
 
@@ -97,6 +127,8 @@
     protected void onDestroy() {
         hideLoading();
         if (presenter != null) {
+            Log.d(logTag(), "Dropping and destroying presenter; changing configurations: "
+                    + isChangingConfigurations());
             presenter.dropView();
             presenter.destroy();
         }
@@ -105,6 +137,28 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Tag for this screen's log lines: the simple class name, cut to the length older platforms accept.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.length() > MAX_LOG_TAG_LENGTH ? name.substring(0, MAX_LOG_TAG_LENGTH) : name;
+    }
+
+    /**
+     * Entry name of a resource for log lines, or its id in hex when it cannot be resolved.
+     */
+    private String resourceName(int id) {
+        if (id == 0) {
+            return "0";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -173,6 +227,9 @@
      * Shows a modal progress dialog until hideLoading.
      */
     public void showLoading() {
+        if (isFinishing()) {
+            Log.w(logTag(), "showLoading called while finishing; the dialog may leak its window");
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.common_loading));
@@ -190,6 +247,7 @@
     }
 
     public void addFragment(@IdRes int containerViewId, Fragment fragment) {
+        Log.d(logTag(), "Adding " + fragment.getClass().getName() + " to " + resourceName(containerViewId));
         getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment)
                 .commit();
@@ -200,6 +258,8 @@
      * event arrives while another activity is on top.
      */
     public void replaceFragmentById(@IdRes int containerViewId, Fragment fragment) {
+        Log.d(logTag(), "Replacing " + resourceName(containerViewId) + " with "
+                + fragment.getClass().getName() + " (state loss allowed)");
         getSupportFragmentManager().beginTransaction()
                 .replace(containerViewId, fragment)
                 .commitAllowingStateLoss();
@@ -208,14 +268,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(logTag(), "Permission result " + requestCode + " for " + Arrays.toString(permissions)
+                + ": " + Arrays.toString(grantResults));
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(logTag(), "Permissions granted for request " + requestCode + ": " + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(logTag(), "Permissions denied for request " + requestCode + ": " + perms);
     }
 }
